Changing whether the selected effect row shows its settings icon has no visible effect until that row happens to be rebound. The selected row on screen keeps the old icon state. Callers need a way to switch this that updates the selected row at once.

Today `showSettings` is a plain public field. It is read in only two places. One is `onBindViewHolder`, which hides `imvSeting` (INVISIBLE) on the selected row when the flag is true and shows it otherwise. The other is `setSelectedPosition`, which applies the same rule to the newly selected holder. Assigning the field therefore changes nothing on screen. The selected row keeps its old icon visibility until it scrolls away and back, or until the selection moves. This is a real gap in what the adapter offers: the settings icon is exactly what a caller wants to flip while the user is looking at the selected effect.

I want a setter that stores the flag and then refreshes only the selected row. For that I follow the pattern `setSelectedPosition` already uses. When a listener is present, it casts to `FragmentHolder` and asks `fragment.rcvFilter.findViewHolderForAdapterPosition`. If the holder is laid out, I set `imvSeting` directly with the same inverted rule. Otherwise I fall back to `notifyItemChanged(selectedPosition)`, so the next bind picks the flag up. I chose this over calling `notifyDataSetChanged` because that would rebind every row. In modes 1 and 5 a rebind starts a new `PreviewRunnable` thread, and in mode 4 it re-renders a thumbnail through the shared GPUImage. When there is no listener, the adapter cannot reach a RecyclerView, so `notifyItemChanged` is the only option. The field stays public and keeps its meaning, so existing direct assignments still compile and behave as before.

Edge cases matter here. `selectedPosition` starts at -1, and the fragment swaps `items` between lists of different lengths. The setter must therefore skip any refresh when the position is negative or not below `getItemCount()`. Otherwise `notifyItemChanged` would be handed an invalid position. The field's comment also needs a sentence saying that direct assignment only shows on the next rebind.

Two examples. With `selectedPosition` 2 on screen and the icon visible, calling the setter with true leaves the icon visible under the current code. With the new method it becomes INVISIBLE immediately. With `selectedPosition` -1, the flag is stored and nothing is notified. A test should pin down three things: the on-screen selected holder's `imvSeting` visibility after the call, that no other rows are rebound, and that an out-of-range selection causes no notification.

@@ -96,7 +96,8 @@
     public int previousPosition;
     /**
      * When true, the selected row hides its settings icon (INVISIBLE); when false, the selected
-     * row shows it.
+     * row shows it. Assigning the field directly only shows when the selected row is rebound;
+     * setShowSettings also refreshes the selected row at once.
      */
     public boolean showSettings;
     /**
@@ -192,6 +193,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the settings-icon rule and applies it to the selected row straight away, in place if
+     * that row is on screen, otherwise through notifyItemChanged.
+     */
+    public void setShowSettings(boolean showSettings) {
+        this.showSettings = showSettings;
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        EffectListener listener = this.listener;
+        if (listener != null) {
+            FragmentHolder fragmentHolder = (FragmentHolder) listener;
+            ViewHolder viewHolder = (TypeEffectAdapter.ViewHolder) fragmentHolder.fragment.rcvFilter.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                viewHolder.imvSeting.setVisibility(showSettings ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
